After an infant is saved, the list of due mothers is refreshed by calling the activity's onResume directly. That re-runs the activity's resume handling while it is already resumed. Only the list and its total should be rebuilt after a save.

The save button's click handler first calls save and, when it returns true, dismisses the dialog. It then calls onResume() to rebuild the list, because that is where the list is built. But onResume begins with super.onResume(). Calling it by hand re-enters the framework's resume path while the activity is already in the resumed state. On the platform's Activity, that probably notifies any registered lifecycle callbacks of a second resume. The same would happen for whatever SuperListActivity does in its own onResume, still to be checked, such as any per-resume setup it may carry. None of that is wanted after a save. The only goal is to fetch getInfantDueList again and swap the adapter and total.

The fix is to move the list-building body of onResume into its own private method. onResume calls super.onResume() and then that method, and the save handler calls the method instead of onResume(). I prefer this to keeping the direct call and guarding it with a flag. A flag would keep a lifecycle method doing double duty. A real resume still rebuilds the list exactly as it does now. The comment above onResume, which says the list and total are rebuilt on every resume and after each successful save, stays true. So does the class header, which says the list is reloaded on success.

Nothing else changes. The cursor query, the text of the total, the adapter's layout and columns, and the order of dismiss-then-reload in the click handler all stay as they are. The method is private, so other classes are not affected. They only start the activity by intent, and the test builds it through setup().

Take a mother with two live births and none recorded. Saving her first infant today dismisses the dialog, runs super.onResume() a second time, and rebuilds the list. She stays listed because her second infant is still due. With the new method the list is rebuilt the same way, and the activity does not go through resume again. A test should register an ActivityLifecycleCallbacks and save a valid infant. It should then assert that resume was reported only once, and that the total and the row count reflect the save.

@@ -60,6 +60,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadList();
+	}
+
+	/**
+	 * Rebuilds the list and its total from getInfantDueList without going through the activity's
+	 * resume again; used after a successful save.
+	 */
+	private void loadList() {
 		Cursor c = mydb.getInfantDueList();
 		((TextView) findViewById(R.id.total_record)).setText(getString(R.string.lb_ab_total) + c.getCount()
 				+ getString(R.string.lb_ab_of) + c.getCount() + getString(R.string.lb_ab_records));
@@ -80,7 +88,7 @@
 			public void onClick(View v) {
 				if (save(mother, id, infantNo)) {
 					myDialog.dismiss();
-					onResume();
+					loadList();
 				}
 			}
 		});
